The compact sport history list always shows every record, and the screen has no way to narrow it to one sport, such as only runs or only swims. A user with a long history has to scroll through everything. The list should be able to show just the records of one sport type and switch back to showing all of them. Row clicks must still identify the right record in the full list. Records with an unknown type, which are already displayed as the first type, should be counted as that type when filtering.

Today the adapter maps adapter positions one to one onto mList. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder calls mList.get(position) directly, and the click lambda passes mList together with the bind position to the listener. Nothing in the class decides which records appear. A caller that wants to show one sport would have to build a second list and a second adapter. The listener would then report indices into that sub-list rather than into the history the caller owns, and the listener contract hands over a list plus a position precisely so the caller can pick the record.

So the filter belongs inside the adapter. mList stays the single source, and the adapter keeps the positions in mList of the records that match. Adapter positions then go through a small mapping step before touching mList. That covers the bind, the click, and getItemCount, which returns the number of matching positions while a filter is active.

I keep the default exactly as it is. A public constant for "all" is -1, and while the filter holds that value no index list is used at all. toListPosition returns its argument unchanged and getItemCount returns mList.size(). Any existing caller that never sets a filter therefore gets the same rows, in the same order, with the same positions reported on click. A negative value passed to the setter is treated as "all", since no sport type is negative.

The subtle part is what "type N" means for records whose stored type falls outside the sport_detail_type array. The bind code already handles them. If getSportType() is at most stringArray.length - 1 and at least 0, it uses that index for both name and icon. Otherwise it falls back to entry 0. A user filtering on entry 0 sees that label on those rows, so the filter should match what is displayed, not the raw number. I pull the range check into one static helper, displayedSportType(sportType, typeCount), and use it both in the bind and when building the filtered positions. The bind keeps the same condition, expressed once, and the two cannot drift apart. The canDistance decision still reads the raw sportType, which is what it read before.

The filtered positions have to be rebuilt whenever the data or the filter changes. The list is held by reference, so the caller may mutate it and call notifyDataSetChanged. To catch that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds the positions. notifyDataSetChanged dispatches to all observers synchronously, so the index list is fresh before RecyclerView lays out again. The setter therefore just stores the filter and calls notifyDataSetChanged, and the observer does the single rebuild.

An alternative is to recompute the filtered positions lazily inside getItemCount. RecyclerView calls that often, though, and the rebuild also reads the string array, so doing it once per change is better.

Item-range notifications are the one weak spot. If a caller sends notifyItemInserted with a full-list position while a filter is active, that position means nothing in the filtered view. I document on the setter that changes made while filtering must go through notifyDataSetChanged. With the filter off, range notifications keep working as today, because positions are identical.

The rebuild clears the list and returns early when the filter is "all" or mList is null. In the null case getItemCount still returns 0 through its existing null check, so a null list with an active filter shows nothing and never dereferences mList. Otherwise it reads the string array length once and walks mList, adding each index whose displayed type equals the filter. Matches stay in the original list order, so the order of the underlying history is preserved.

For clicks, the lambda used to capture the bind position. With a filter, a bound holder's position can go stale if the filter or data changes before it is rebound. I read holder.getAdapterPosition() at click time instead, ignore RecyclerView.NO_POSITION, and map the result through toListPosition before calling onItemClick(mList, ...). The listener keeps receiving the full list and an index that selects the tapped record in it. The only observable difference without a filter is that a click on a row whose position is mid-update is dropped instead of reporting an outdated index. The SuppressLint on the position parameter no longer matters, but it is harmless, so I leave the signature alone.

Here is an example. Take a list whose records have types 2, 14, 2 and 40, and assume the sport_detail_type array has 30 entries, like the icon table. Today, and with the filter at "all", there are four rows. The fourth row shows entry 0's name and icon, and tapping the second row reports position 1. With the filter set to 2, the visible positions are 0 and 2, getItemCount returns 2, and tapping the second row reports position 2, which is the second running record in mList. With the filter set to 0, only the record of type 40 qualifies, because displayedSportType(40, 30) is 0. The one row shows entry 0, and tapping it reports position 3.

Setting a filter that matches nothing, such as 14 on a list without yoga, gives an empty list rather than an error. Setting a filter above the array range can never match, because displayedSportType never returns such a value, so the list is simply empty. I think that is acceptable for a value no UI should offer.

The bind itself changes only in where the record comes from and in using the helper for name and icon. Distances, pace, calories, duration and device icon stay as they are for any record shown. The class header comment, which says clicks report "the row's position", needs to say the position is an index into the full list, and it should mention the filter.

Tests should pin down several things. With no filter, item count and click positions equal the plain list. With a filter, only matching records appear in list order, and clicks report full-list indices. Unknown and negative types match a filter of 0. Mutating the list and calling notifyDataSetChanged while filtered updates the rows. Passing any negative value restores the full list. A null list yields zero rows with or without a filter. One more test should check that a tapped holder without an adapter position does not call the listener.

@@ -5,7 +5,9 @@
  * excluded by the canDistance check it puts calories in the distance slot and hides the pace
  * views. Type names come from the sport_detail_type array and icons from a local table of 30
  * drawables indexed by the same sport type. Types outside the string array's range fall back to
- * entry 0. Row clicks reach the listener with the full list and the row's position.
+ * entry 0. The list can be narrowed to one displayed sport type, in which case records whose type
+ * is out of range count as entry 0. Row clicks reach the listener with the full list and the
+ * clicked record's index in that full list, whether or not a filter is active.
  */
 package com.weldevo.zd.adapter;
 
@@ -26,6 +28,7 @@
 import com.cylalia.lib_core.tool.SPUtils;
 import com.cylalia.lib_core.tool.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportAdapter3 extends RecyclerView.Adapter<SportAdapter3.ViewHolder> {
@@ -37,6 +40,20 @@
      * Held by reference, not copied; a null list counts as empty in getItemCount.
      */
     private final List<SportDetailData> mList;
+
+    /**
+     * Filter value that shows every record; it is the default, so rows map one to one onto mList.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Sport type whose records are shown, or FILTER_ALL for every record.
+     */
+    private int mSportTypeFilter = FILTER_ALL;
+    /**
+     * Positions in mList of the records shown while a filter is active, in list order; unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(List<SportDetailData> list, int position);
@@ -54,6 +71,59 @@
     public SportAdapter3(Context mContext, List<SportDetailData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // The list is held by reference, so a caller that changes it and calls
+        // notifyDataSetChanged also gets the filtered rows recomputed before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only records whose displayed sport type equals sportType, or every record for
+     * FILTER_ALL or any other negative value. Records with a type outside the sport_detail_type
+     * array are shown as entry 0, so they match a filter of 0. While a filter is active, changes
+     * to the list must be announced with notifyDataSetChanged rather than item-range
+     * notifications.
+     */
+    public void setSportTypeFilter(int sportType) {
+        mSportTypeFilter = sportType < 0 ? FILTER_ALL : sportType;
+        // The observer registered in the constructor rebuilds the visible positions.
+        notifyDataSetChanged();
+    }
+
+    public int getSportTypeFilter() {
+        return mSportTypeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSportTypeFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        int typeCount = mContext.getResources().getStringArray(R.array.sport_detail_type).length;
+        for (int i = 0; i < mList.size(); i++) {
+            if (displayedSportType(mList.get(i).getSportType(), typeCount) == mSportTypeFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in mList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mSportTypeFilter == FILTER_ALL ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * The sport type whose name and icon a record shows: its own type when it lies within the
+     * string array, otherwise entry 0.
+     */
+    private static int displayedSportType(int sportType, int typeCount) {
+        return sportType >= 0 && sportType <= (typeCount - 1) ? sportType : 0;
     }
 
     @NonNull
@@ -69,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SportDetailData sportDetailData = mList.get(position);
+        SportDetailData sportDetailData = mList.get(toListPosition(position));
         // Only month, day, hour and minute are shown, via the MM/dd HH:mm pattern.
         String sportTime = DateUtils.formatDateTime(sportDetailData.getSportTimes(), "MM/dd HH:mm");
         holder.mTimeTv.setText(sportTime);
@@ -157,29 +227,27 @@
         // The range check uses the string array's length, and the same index then selects both
         // text and icon, so a type in range gets a matching name and image, while a negative or
         // too-large type shows entry 0 of both.
-        if (sportDetailData.getSportType() <= (stringArray.length - 1)
-                && sportDetailData.getSportType() >= 0) {
-            holder.mSportTypeTv.setText(stringArray[sportDetailData.getSportType()]);
-            holder.mSportTypeIv.setImageResource(iconIntType[sportDetailData.getSportType()]);
-        } else {
-            holder.mSportTypeTv.setText(stringArray[0]);
-            holder.mSportTypeIv.setImageResource(iconIntType[0]);
-        }
-
-
-        // The lambda captures the position passed to this bind and the whole list, leaving the
+        // The filter uses the same rule, so a filter of 0 also matches out-of-range types.
+        int shownType = displayedSportType(sportDetailData.getSportType(), stringArray.length);
+        holder.mSportTypeTv.setText(stringArray[shownType]);
+        holder.mSportTypeIv.setImageResource(iconIntType[shownType]);
+
+
+        // The position is read when the row is clicked, so a stale bind position is never
+        // reported, and it is mapped back to the record's index in the whole list, leaving the
         // listener to pick the record out of the list.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mList, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mList, toListPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows; while a filter is active only the matching records count.
+        return mList == null ? 0 : (mSportTypeFilter == FILTER_ALL ? mList.size() : mVisiblePositions.size());
     }
 
     /**
